The debug field for the context timeout explains every mistake with one sentence, "Should be a non-negative integer". An empty field, "250ms", "-5" and a number too big to accept all get it, and for "3000000000" it is misleading, because that is a non-negative integer. The message should say what is actually wrong, including the upper limit when the number is too big. Long timeouts are also hard to read as bare milliseconds, so from one second upwards the row should show the readable duration after the field. Which texts count as valid must stay the same.

The row keeps the raw field text in timeoutInputState and derives one Boolean from it: the text has to parse with toIntOrNull and the result has to be at least zero. That flag is all the input block knows. It builds a ValidationError with a fixed sentence and hides it when the flag is true, and the same flag picks between defaultTextInputStyle and errorTextInputStyle. So the reason a text is rejected is lost inside the cell, before anything that could explain it gets to run.

For most mistakes the fixed sentence is merely vague. For "3000000000" it is wrong: toIntOrNull returns null because the value is above Int.MAX_VALUE, the flag becomes false, and the popup asks for a non-negative integer when the user has typed one. Nothing mentions that an upper limit exists. An empty field gets the same sentence, although there the user has most likely just cleared the old value and is about to type a new one.

The fix belongs where the information disappears, so the cell should produce a status instead of a Boolean. I use a small private enum, TimeoutInputStatus, whose entries each carry their message, with null for VALID. The popup takes its text from the status, and the style follows from whether there is an error at all. That leaves one source for both, so a red field without a message, or a message on a normal field, cannot arise.

The obvious alternative is to keep the Boolean and work out the message inside CellConsumer by reading the text again. That would go wrong in a quiet way. The consumer depends on the cell's value, so moving from "-5" to "abc" leaves the flag false throughout, and an explanation computed there could be stale or would need its own dependency on the text. With the status in the cell, the value goes from NEGATIVE to NOT_A_NUMBER and the consumer has a reason to run again.

Another option is for the cell to return the parsed Duration or an error in one object. I decide against it because that value would differ after nearly every keystroke, and the block that builds the popup, the style and the text input model would then probably run each time. An enum value changes only when the kind of mistake changes, which stays close to how rarely the Boolean flips today. The readable duration does change with the digits, so it gets its own cell and its own consumer.

The set of accepted texts must not move, because the input handler probably applies its own parsing and the two should keep agreeing. I therefore keep toIntOrNull as the first step: a parsed value of at least zero is VALID and a parsed negative value is NEGATIVE. Only text that this step rejects is looked at further. Blank text is EMPTY, and the rest goes through toBigIntegerOrNull, which tells a whole number outside Int range from something that is not a number. Its sign then separates TOO_LARGE from a very large negative number.

Some concrete inputs. Today "-5", "250ms", "" and "3000000000" all give false and the same sentence. Afterwards "-5" gives "Should not be negative", "250ms" gives "Should contain only digits", the empty text gives "Enter a timeout in milliseconds", and "3000000000" gives "Should be at most 2147483647". "250" and "0" are valid before and after, with no error and the default style.

For the readable duration I lean on the standard library. The parsed Int becomes a Duration through the milliseconds extension, and its toString already yields "1.5s" for "1500" and "1m 30s" for "90000". Below one second it would only repeat the field with a unit, and the label already says "Context timeout (ms)", so the cell returns an empty string for "250" as well as for anything invalid. The check that the value is at least 1000 also rules out negatives, so the hint never appears beside an error.

The hint is drawn with renderName, the same call the label uses, so it should match the rest of the row without new styling. It sits after the field in its own withModifier with a start padding of 8.dp, and nothing is drawn while the string is empty. The row is built in one place, ProviderControlsSection, through the class constructor and the RowScope function type, and both keep their shape, so that code needs no attention.

A few odd texts deserve a thought. "+250" parses as an Int today and stays valid. "+3000000000" is refused by toBigIntegerOrNull because of the plus sign, so it lands on the digits-only message, which is still true and tells the user what to remove. A lone "-", typed on the way to a number, gets that message too. "250 " with a trailing space is rejected now and remains rejected; trimming it would change what counts as valid.

A test should pin the classification on its boundaries: "0" and "2147483647" are valid, "2147483648" is too large, "-1" and "-3000000000" are negative, "" and "  " are empty, and "abc" and "1.5" are not digits. For the hint, "999" should give nothing, "1000" should give "1s" and "abc" nothing. The status type is private to the file, so such a test would probably go through the rendered row. It should also check that going from one kind of mistake straight to another replaces the popup text, since that is the step a Boolean could not express.

@@ -1,9 +1,10 @@
 /*
  * Renders a debug settings row with a label and a text field for the context timeout in
  * milliseconds. The field text lives in a Noria state seeded from the provider's context settings.
- * A remembered cell derives from that text whether it is a non-negative Int, and this flag drives
- * both the error popup and the input style. Edits are routed through AiCompletionTimeoutInput with
- * the plugin scope and settings entity.
+ * A remembered cell classifies that text as a valid timeout or as one of several kinds of mistake,
+ * and this status drives both the error popup and the input style. A second cell derives a readable
+ * duration, shown after the field for timeouts of a second or more. Edits are routed through
+ * AiCompletionTimeoutInput with the plugin scope and settings entity.
  */
 package fleet.aiCompletion.frontend.debug
 
@@ -22,6 +23,8 @@
 import fleet.frontend.ui.settings.renderName
 import fleet.frontend.util.ValidationError
 import fleet.kernel.plugins.PluginScope
+
+import kotlin.time.Duration.Companion.milliseconds
 
 import noria.NoriaContext
 import noria.state
@@ -51,12 +54,19 @@
             providerSettings.contextSettings!!.contextTimeout.inWholeMilliseconds.toString()
         }
 
-        val timeoutInputValidCell = rememberCell {
-            // Valid only when the text parses as an Int of at least zero: "250" passes, while
-            // "-5", "abc", an empty field or a number beyond Int range fail.
-            read(timeoutInputState).toIntOrNull()?.takeIf {
-                it >= 0
-            } != null
+        // Changes only when the kind of mistake changes, not with every digit typed.
+        val timeoutInputStatusCell = rememberCell {
+            TimeoutInputStatus.of(read(timeoutInputState))
+        }
+
+        val timeoutInputHintCell = rememberCell {
+            // "1500" gives "1.5s" and "90000" gives "1m 30s". Empty for invalid text, and for
+            // timeouts under a second, where the hint would only repeat the field.
+            read(timeoutInputState).toIntOrNull()
+                ?.takeIf { it >= 1_000 }
+                ?.milliseconds
+                ?.toString()
+                .orEmpty()
         }
 
         withModifier(Modifier.widthIn(min = 100.dp)) {
@@ -74,12 +84,10 @@
                 )
             }
 
-            // Runs again when the validity flag changes; the error is null for valid text, and the
-            // same flag picks the default or error style.
-            CellConsumer(timeoutInputValidCell) { timeoutInputValidState ->
-                val error =
-                    ValidationError("Should be a non-negative integer")
-                        .takeUnless { timeoutInputValidState.value }
+            // Runs again when the status changes; the error is null for valid text, and its
+            // presence picks the default or error style.
+            CellConsumer(timeoutInputStatusCell) { timeoutInputStatusState ->
+                val error = timeoutInputStatusState.value.errorMessage?.let { ValidationError(it) }
 
                 val textInputModifier = validationErrorPopup(
                     inputModifier = Modifier,
@@ -89,7 +97,7 @@
                 )
 
                 val textInputStyle =
-                    if (timeoutInputValidState.value) defaultTextInputStyle()
+                    if (error == null) defaultTextInputStyle()
                     else errorTextInputStyle()
 
                 val timeoutInputModel = textInputModel(
@@ -103,5 +111,35 @@
                 )
             }
         }
+
+        withModifier(Modifier.padding(start = 8.dp)) {
+            CellConsumer(timeoutInputHintCell) { timeoutInputHintState ->
+                if (timeoutInputHintState.value.isNotEmpty()) {
+                    renderName("= ${timeoutInputHintState.value}", null)
+                }
+            }
+        }
     }
 }
+
+/** What the text of the timeout field amounts to; the message is null only for [VALID]. */
+private enum class TimeoutInputStatus(val errorMessage: String?) {
+    VALID(null),
+    EMPTY("Enter a timeout in milliseconds"),
+    NEGATIVE("Should not be negative"),
+    TOO_LARGE("Should be at most ${Int.MAX_VALUE}"),
+    NOT_A_NUMBER("Should contain only digits");
+
+    companion object {
+        /** Only text that parses as an Int of at least zero is [VALID]. */
+        fun of(text: String): TimeoutInputStatus {
+            val timeoutMs = text.toIntOrNull()
+            if (timeoutMs != null) return if (timeoutMs >= 0) VALID else NEGATIVE
+            if (text.isBlank()) return EMPTY
+
+            // Whole numbers beyond Int range still parse here, and the sign tells them apart.
+            val wholeNumber = text.toBigIntegerOrNull() ?: return NOT_A_NUMBER
+            return if (wholeNumber.signum() < 0) NEGATIVE else TOO_LARGE
+        }
+    }
+}
